A news story page shows a headline and its tag, but a reader who wants to pass the story on has to retype the text, because the page offers no way to send it anywhere. Let readers long-press the headline or the tag on a news story and hand the text to another app through the system's share chooser. The shared text should be the headline, followed by the tag on its own line when there is one. Pages with fixed text, and stories that have no headline, should behave as they do today. Existing callers must keep working unchanged.

The fragment is display-only at present. `onViewCreated` puts the title and the tag from the arguments into two text views, sets their typefaces and stops there. Nothing in it reacts to a press, so a reader who likes a headline can look at it and no more. Both strings are already in the arguments `Bundle`, which means sharing needs no new data from the rest of the program. It only needs a gesture and an intent.

The first question is which pages should offer it. `NwstyActivity` builds one page from a real story through `fromNewsDatum`, and others from string resources through `createFromResources`. Sharing a story makes sense, while sharing fixed text from resources is noise. So I do not want to attach the gesture to every `ContentFragment`. The factory knows which kind it is building, and the view code does not, so the decision belongs in the factory and has to travel with the fragment.

That travel has to go through the arguments. A plain property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, for example after a rotation, while the title and tag would come back. The page would then look the same and silently stop sharing. A boolean stored next to `extra_tag` and `extra_title` is restored together with them, and it follows the way this fragment already carries its state.

For `createInstance` I add a third parameter, `shareable`, that defaults to false. Kotlin calls that pass only a tag and a title still compile and get a page without the gesture. Only `fromNewsDatum` passes the flag. The `Bundle` capacity goes from 2 to 3 so that it still matches the number of extras, and the comment beside it and the header comment about fixed keys need to say three as well.

A null title in a `NewsDatum` becomes an empty string today, and so does a null tag. A page with no headline has nothing worth sending, and a bare tag would puzzle whoever receives it. I therefore set the flag from `!newsDatum.title.isNullOrBlank()` rather than passing true every time. A missing tag is a milder case: the headline still stands alone, so the text builder leaves the second line out instead of ending with an empty one.

Take a story with title "Rates held" and tag "economy". Under the present lines both texts appear and a long press on them triggers nothing in this fragment. With the change, a long press on either one opens the chooser with "Rates held", a line break and "economy". With the same title and a null tag, the shared text is just "Rates held". With a null title and tag "economy", the title is stored as an empty string, the flag is false, no listener is attached, and the page acts as it does now.

I put the listener on the two text views rather than on the fragment's root view. Depending on what the root of `fragment_content` is, a scrolling container for instance, a long press there may not arrive dependably, whereas the text views are what the reader actually presses. The fragments sit in a pager, and a long-press listener should not get in the way of horizontal swipes, since a pager normally takes over the gesture once the finger moves. That is still worth trying on a device. If the layout makes either text selectable, the listener would take precedence over selection because it returns true, so that attribute has to be checked too.

The intent is an ordinary `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would rely on some app accepting it, while the chooser is a system screen that copes with finding none. I pass null as the chooser title because a proper caption would need a new string resource, and the system supplies its own default. I send only the text, as the headline and tag are the only story content this fragment holds.

A test should pin down the arguments first: `fromNewsDatum` with a headline gives a shareable bundle, a null or blank headline does not, and `createInstance` with two arguments does not either. Next comes the text, with a tag, with an empty tag and with a null one. A fragment test could then long-press each view and check that a chooser intent wrapping the expected text is started, and repeat the press after recreation to confirm that the flag survives. On a page that is not shareable, the same press should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a news title and tag in two styled text views. Each factory method ends in createInstance,
- * which stores the tag and title in the arguments Bundle under two fixed keys. onViewCreated reads
- * them back through the Bundle extensions, putting the title in the title view and the tag in the
- * descriptions view.
+ * which stores the tag, the title and whether the page can be shared in the arguments Bundle under
+ * three fixed keys. onViewCreated reads them back through the Bundle extensions, putting the title
+ * in the title view and the tag in the descriptions view. On a shareable page, a long press on
+ * either view sends the text to another app.
  */
 package com.norvovex.nwsty.view.ui.nwsty
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +42,38 @@
             typeface = context.getSubtitleFont()
             text = arguments?.getTag()
         }
+
+        arguments?.takeIf { it.isShareable() }?.let { enableSharing(view, it.getShareText()) }
+    }
+
+    private fun enableSharing(view: View, shareText: String) {
+        listOf(R.id.title_fragment_content, R.id.descriptions_content_fragment).forEach { id ->
+            view.findViewById<TextView>(id).setOnLongClickListener {
+                share(shareText)
+                true
+            }
+        }
+    }
+
+    private fun share(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object Factory {
         fun fromNewsDatum(newsDatum: NewsDatum): ContentFragment {
             // Null fields become empty strings. The tag is passed first, matching the parameter
             // order of createInstance.
-            return createInstance(newsDatum.tag?: "", newsDatum.title ?: "")
+            // A story without a headline has nothing worth sharing.
+            return createInstance(
+                    newsDatum.tag?: "",
+                    newsDatum.title ?: "",
+                    shareable = !newsDatum.title.isNullOrBlank()
+            )
         }
 
         fun createNprInstance(context: Context) : ContentFragment {
@@ -59,13 +86,14 @@
             return createInstance(with(context) { getString(tag) }, with(context) { getString(title) })
         }
 
-        fun createInstance(tag: String, title: String) : ContentFragment {
+        fun createInstance(tag: String, title: String, shareable: Boolean = false) : ContentFragment {
             val fragment = ContentFragment()
 
-            // The capacity of 2 matches the two extras stored below.
-            val args = Bundle(2)
+            // The capacity of 3 matches the three extras stored below.
+            val args = Bundle(3)
             args.putString("extra_tag", tag)
             args.putString("extra_title", title)
+            args.putBoolean("extra_shareable", shareable)
             fragment.arguments = args
 
             return fragment
@@ -82,5 +110,21 @@
         fun Bundle.getTitle() : String? {
             return getString("extra_title")
         }
+
+        /**
+         * False when the key is missing, so a page is only shareable if its factory asked for it.
+         */
+        fun Bundle.isShareable() : Boolean {
+            return getBoolean("extra_shareable")
+        }
+
+        /**
+         * The title, followed by the tag on its own line when there is one.
+         */
+        fun Bundle.getShareText() : String {
+            val title = getTitle().orEmpty()
+            val tag = getTag()
+            return if (tag.isNullOrBlank()) title else "$title\n$tag"
+        }
     }
 }
